The clock-status probes read System.currentTimeMillis directly. Which of their three messages appears depends on timer resolution and on whether someone changes the wall clock mid-run, so "Time travelling" and "Time stood still!" cannot be shown or tested on demand. The comment on recordClockStatus describes a reading sequence that nobody can reproduce. The Date factories have the same limit: they always stamp the real current moment.

Callers should be able to supply their own time source for the status check and for each Date factory. Every outcome should then be reproducible, while the existing no-argument methods keep their current behaviour.

Today checkClockStatus takes a baseline from System.currentTimeMillis. It reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. It then prints one of three fixed lines. The six siblings are documented as behaving the same way. Because every reading comes straight from the system clock, the method's output is whatever the machine happens to produce. On a fast machine with millisecond resolution it is often "Time stood still!". Otherwise it is "Ok, time still moving forward". The "Time travelling, woo hoo!" branch is reached only by an actual backward clock change.

The recordClockStatus comment illustrates this with a baseline of 2000, a first read of 2000 and a second of 2000. That is a useful description, but there is no way to feed those numbers in. The auditClockStatus comment admits that the message can differ from run to run. The probes clearly care about specific reading sequences, yet nothing lets a caller pick one. That is the gap I want to close.

My approach is to give checkClockStatus an overload that takes a java.util.function.LongSupplier and uses it for all three readings, in exactly the order and under exactly the conditions of the original. The comparisons stay as they are: a strict less-than against the baseline first, and then equality against a fresh reading. The new reading order therefore matches the documented one. The overload also returns the message it prints. A test can then assert on the string without capturing System.out. The no-argument methods still return nothing and still print, so nothing about them changes for existing callers.

I chose LongSupplier over a custom interface because it needs nothing outside the standard library. It also maps one-to-one onto the single thing the probes use, which is a long of epoch milliseconds. A lambda over a counter or an iterator is enough to script a sequence. A Clock would pull in instants and zones that the code never looks at.

I only add the overload to checkClockStatus, not to all seven status methods. The others are documented as having the same behaviour, so one injectable entry point covers every outcome they can have. Seven identical overloads would only multiply the duplication the class already carries. I also keep the new method self-contained rather than having the old checkClockStatus delegate to it with System::currentTimeMillis. The file header promises that the methods do not call each other, and that promise stays true.

The Date factories have the same weakness in a smaller form. timestampDate, currentDate, nowDate and snapshotDate all return new Date(), so a caller cannot get a deterministic timestamp out of them. Each one gets an overload that takes a LongSupplier and returns new Date(clock.getAsLong()), reading the clock exactly once. These four sit together and their shared javadoc already speaks for all of them. I amend that javadoc to say the overloads exist, and I place the overloads right after snapshotDate.

Two worked examples show the change. Take a supplier that yields 2000, 2000, 2000. Under the new overload the baseline is 2000. The first comparison asks whether 2000 is less than 2000, which is false. The second asks whether 2000 equals 2000, which is true. It prints "Time stood still!" and returns that same string. This is the exact scenario the recordClockStatus comment describes, and it can now be run. Take instead a supplier that yields 2000 then 1999. The first comparison finds 1999 less than 2000 and the method prints "Time travelling, woo hoo!" after only two readings. The third value is never requested. Under the present code neither outcome can be forced, because the only input is the real clock.

One edge case needs care. With a sequence such as 2000, 2000, 2001, the middle reading passes the less-than test unharmed. The equality test then sees 2001, not 2000, so the result is "Ok, time still moving forward". That is faithful to the original's three-read structure, and a test should pin it down. If someone later "simplifies" the overload to reuse one reading for both tests, its behaviour would silently diverge from the siblings, and this test would catch it.

For the Date overloads, a supplier returning 0 gives a Date whose getTime() is 0, the epoch. Two calls with the same supplier value give equal but distinct Date objects, just as the no-argument versions give distinct objects. A null supplier throws NullPointerException at the first getAsLong call. I leave that as it is rather than add a guard, because a missing clock is a programming error and the stack trace points straight at it.

The comments change in a few places. The file header currently says seven methods sample System.currentTimeMillis and four return a Date for the current moment. Both statements would become incomplete, so I extend the header to mention the clock-taking overloads. The header's claim about independent methods with no calls between them stays accurate. The recordClockStatus comment gains a sentence pointing at the checkClockStatus overload as the way to reproduce its example. The checkClockStatus javadoc already talks about "up to three clock readings" without naming the source, so it stays correct. The Date javadoc gets its extra sentence.

No caller needs to change. The no-argument signatures, their void or Date return types, their printed text and their reading order are all untouched. The new methods are additions with distinct parameter lists, so overload resolution for existing zero-argument calls is unaffected. The only new import is java.util.function.LongSupplier.

Tests should script the three status outcomes through the overload: 2000, 1999 for travelling; 2000, 2000, 2000 for standing still; 2000, 2001, 2001 for moving forward; and 2000, 2000, 2001 for the mixed case above. Each should assert on both the returned string and the captured output line. For the Date overloads, tests should check that getTime() equals the supplied value, for each of the four factories.

@@ -1,14 +1,17 @@
 /*
  * Independent utility methods with no fields and no calls between them. Seven of them sample
  * System.currentTimeMillis as a baseline, compare later samples with it and print one status line
- * to standard output. Four return a new Date for the current moment. Two always throw a
- * RuntimeException that wraps a checked Exception, and the rest print a greeting or run an empty
- * ten-step loop.
+ * to standard output; checkClockStatus also has an overload that takes its readings from a
+ * caller-supplied clock and returns the line it prints. Four return a new Date for the current
+ * moment, and each of those has an overload that builds the Date from one reading of a supplied
+ * clock. Two always throw a RuntimeException that wraps a checked Exception, and the rest print a
+ * greeting or run an empty ten-step loop.
  */
 package com.raltadex.hdhtq.timedemo;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeOne {
     /**
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Works like checkClockStatus but takes every reading from the given clock instead of
+     * System.currentTimeMillis, in the same order: the baseline, one for the less-than test and,
+     * if that fails, one more for the equality test. A scripted clock can therefore drive each of
+     * the three branches. Prints the same single line and also returns it.
+     */
+    String checkClockStatus(LongSupplier clock) {
+        long beforeMillis = clock.getAsLong();
+
+        PrintStream out;
+        String message;
+
+        if (clock.getAsLong() < beforeMillis) {
+            out = System.out;
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == beforeMillis) {
+            out = System.out;
+            message = "Time stood still!";
+        } else {
+            out = System.out;
+            message = "Ok, time still moving forward";
+        }
+        out.println(message);
+        return message;
+    }
+
+    /**
      * Works like checkClockStatus, with the same readings and output.
      */
     void printClockStatus() {
@@ -98,7 +127,8 @@
 
     /**
      * Same behaviour as checkClockStatus. With a baseline of 2000, a first read of 2000 and a
-     * second of 2000, it prints "Time stood still!".
+     * second of 2000, it prints "Time stood still!". The overload of checkClockStatus that takes a
+     * clock reproduces such a sequence on demand.
      */
     void recordClockStatus() {
         long beforeMillis = System.currentTimeMillis();
@@ -188,7 +218,9 @@
 
     /**
      * Allocates and returns a new Date holding the current epoch milliseconds. currentDate,
-     * nowDate and snapshotDate do the same, so two calls give distinct objects.
+     * nowDate and snapshotDate do the same, so two calls give distinct objects. Each of the four
+     * also has an overload that takes a LongSupplier and builds the Date from a single reading of
+     * it instead of the system clock.
      */
     Date timestampDate() {
         return new Date();
@@ -204,6 +236,22 @@
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    Date timestampDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    Date nowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    Date snapshotDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
